A data point's format block holds only the records the point overrides. Everything else comes from its series block. Nothing in the block expresses this today. Callers test the getters for null one by one to decide whether a point has a format of its own, and each one has to work out the point's effective format by hand.

The block should be able to:
- tell whether it overrides anything;
- list the optional records it carries, in block order;
- store, remove or clear them as a group;
- produce the effective format of a point from the point and series blocks without changing either block.

The block holds DATAFORMAT and 3DBARSHAPE from the start. Its other seven records are null until a setter stores one: LINEFORMAT, AREAFORMAT, PIEFORMAT, SERFMT, GELFRAME, MARKERFORMAT and ATTACHEDLABEL. The DATAFORMAT comment says a point index of -1 makes the block the series format, and any other index makes it a point format. So a null in a point block means the point takes that part of its look from the series. The class never says this, and it offers nothing that acts on it.

The gap shows in the callers. One of them decides whether a point has a format of its own by chaining null tests on getSeriesFormat, getEffect and getMarkerFormat, along with whatever comes before them. Every such place has to list the optional records itself, and they can easily disagree about which ones count. No caller can ask the block what it overrides, and none can ask for the format the point actually draws with.

I want the block to treat its seven optional records as one set of overrides. Four things follow from that.

First, a single test, hasOverrides. It is true when any of the seven is set. DATAFORMAT and 3DBARSHAPE are not counted because they always exist. The label and the legend entry are not counted either, because they are not format records.

Second, getOverrides returns the records that are set. The list keeps the order of the block description, which is also the order of the fields.

Third, setOverride, removeOverride and clearOverrides. setOverride takes any BiffRecord and places it in the slot of its class. removeOverride empties the slot that holds exactly the given record. clearOverrides empties all seven slots.

Fourth, the reason for the rest: inheritFrom fills each empty slot with a copy of the series block's record of the same kind, and resolve does the same on a clone.

I copy rather than share for a reason. The clone method already refuses to share records between blocks: every record goes through copy, and only the labelling TEXT block stays shared. If inheritFrom stored the series block's own objects, editing a resolved point's line colour would quietly change the whole series. So inheritFrom goes through the same package-private copy helper, whose comment I extend to name it.

resolve clones the point first and then inherits into the clone. That means the returned block keeps the point's own DATAFORMAT, so its point index is unchanged, and its own 3DBARSHAPE. The point block itself is never touched. The clone comment gets a sentence saying that resolve starts from such a copy.

Two ideas are already in the code, and I do not follow either. The first is the wrapping setters: setLineFormat takes any ChartRecord and wraps what is not a LineFormatRecord. I do not copy that into setOverride. Its parameter is a BiffRecord, and a dispatch that wraps would have to guess a slot from a broad interface. It might put a record meant for one slot into another. setOverride therefore matches only the seven concrete classes, LineFormatRecord through AttachedLabelRecord. It returns false for anything else, including DataFormatRecord, BarShapeRecord and null, which keep their own setters. The setLineFormat comment, which already speaks for the other wrapping setters, gets a sentence saying that setOverride does not wrap.

The second idea is the pair of references, the label and the legend entry. I do not inherit them. The label is a TEXT block owned by the document's label list and is per point by nature. The legend entry's deleted flag hides the entry of this series or point only. Copying either from the series would show the series label on every point, or hide the wrong entries. I say so on both field comments.

Here is an example. The series block has lineFormat L, areaFormat A and markerFormat M1. The point block has only markerFormat M2.

Today, point.getLineFormat() returns null, and the caller has to know to look at the series. With the new methods:
- point.hasOverrides() is true.
- point.getOverrides() is a one-element list holding M2.
- point.resolve(series) returns a block whose lineFormat is a copy of L, areaFormat a copy of A, markerFormat a copy of M2, and pieFormat, seriesFormat, fillEffect and attachedLabel null.

Inside resolve, inheritFrom reports 2 filled slots. It does not count markerFormat, because the clone already had one. For a block fresh from the constructor, hasOverrides is false and getOverrides is empty, since only DATAFORMAT and 3DBARSHAPE are set.

Some edge cases:
- resolve(this) and inheritFrom(this) fill nothing. Every empty slot of the clone is also empty in the source, so the count is 0.
A null series is a programming error. inheritFrom reads series' fields only for its empty slots, so it fails with a NullPointerException unless all seven are set, which I document rather than hide.
- removeOverride compares by identity, not by content, so an equal copy held elsewhere does not empty the slot.
- Passing null to removeOverride returns false. It does not empty the first null slot, which an identity test against null would otherwise do.
- getOverrides hands back an unmodifiable list. Adding to it cannot desynchronise it from the fields, and the records in it are the block's own objects, not copies.

I have to rely on one assumption. The seven concrete record classes are probably unrelated to one another, apart from their common BiffRecord ancestry. If one extended another, the order of the instanceof chain in setOverride would decide the slot. The fields already hold distinct concrete types, which makes a hierarchy among them unlikely. A test should still pin that each class lands in its own getter.

Nothing else changes:
- No existing method changes signature.
- The setters keep their wrapping rules.
- clone copies the same fields.
- getRecordType still returns 0x1006.

The writers that call getDataFormat, getBarShape, getLineFormat and the rest read the same fields as before. The subclass DataFormatDoc inherits the new methods without change. The only new imports are ArrayList, Collections and List from java.util. The small private helper addIfSet keeps getOverrides from repeating a null test seven times.

A test should check the following:
- resolve leaves both the point and the series blocks as they were.
- Every inherited record is a different object from the series record it came from.
- The point's own records in the result are copies too.
- The label and legend entry come only from the point.
- setOverride stores each concrete class under its own getter and returns false for DataFormatRecord and null.
- removeOverride returns false for a record that is merely equal.
- After clearOverrides, hasOverrides is false and getDataFormat and getBarShape still return records.

@@ -4,7 +4,8 @@
  * and the legend entry stay null until a setter stores one. The setters take the broader record
  * interfaces and convert them to the concrete record class, so callers can pass any matching
  * record. clone gives a copy whose records can be edited apart from this block, except the
- * labelling TEXT block, which both share.
+ * labelling TEXT block, which both share. A point block carries only the records it overrides;
+ * resolve fills the missing ones with copies of the series block's records.
  */
 package com.tf.chartview.model.doc;
 
@@ -24,11 +25,19 @@
 import com.tf.chartview.model.rec.PieFormatRecord;
 import com.tf.chartview.model.rec.SeriesFormatRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DATAFORMAT block: the format of a series (point index 0xFFFF) or of one data point.
  * Holds DATAFORMAT, 3DBARSHAPE, LINEFORMAT, AREAFORMAT, PIEFORMAT, SERFMT, GELFRAME,
  * MARKERFORMAT and ATTACHEDLABEL, plus a link to the TEXT block that labels the point.
  * The aliases below are empty subclasses; {@link DataPointFormat} is the one instantiated.
+ * <p>
+ * Apart from DATAFORMAT and 3DBARSHAPE every record is optional. In a point block an optional
+ * record overrides the series block's record of the same kind, and a missing one means the
+ * series format applies; {@link #resolve} builds the effective format of a point from both.
  */
 public abstract class DataFormatBlock implements DocumentModel, Cloneable {
 
@@ -38,6 +47,11 @@
      */
     private DataFormatRecord dataFormat = new DataFormatRecord();
     private BarShapeRecord barShape = new BarShapeRecord();
+    /*
+     * The seven records below are optional: null means the block does not override that part of
+     * the format. hasOverrides, getOverrides, setOverride, removeOverride, clearOverrides and
+     * inheritFrom all work on exactly these seven, in this order.
+     */
     private LineFormatRecord lineFormat;
     private AreaFormatRecord areaFormat;
     private PieFormatRecord pieFormat;
@@ -45,9 +59,15 @@
     private EffectRecord fillEffect;
     private MarkerFormatRecord markerFormat;
     private AttachedLabelRecord attachedLabel;
-    /** The TEXT block labelling this point (kept in the document's label list, not copied). */
+    /**
+     * The TEXT block labelling this point (kept in the document's label list, not copied). It
+     * belongs to the point alone and is never taken from the series block.
+     */
     private AttachedLabel label;
-    /** The text of the legend entry of this series or point (its deleted flag hides the entry), or null. */
+    /**
+     * The text of the legend entry of this series or point (its deleted flag hides the entry), or
+     * null. Like the label, it is never taken from the series block.
+     */
     private ExtensionBlock legendEntry;
 
     public DataFormatRecord getDataFormat() {
@@ -94,7 +114,8 @@
      * Null and a LineFormatRecord are stored as given; any other ChartRecord is wrapped in a new
      * LineFormatRecord built from it, so getLineFormat returns the concrete class. setAreaFormat,
      * setSeriesFormat, setEffect and setMarkerFormat follow the same rule for their own record
-     * types.
+     * types. setOverride does not wrap: it stores only records that already have the concrete
+     * class of one of the optional slots.
      */
     public void setLineFormat(ChartRecord record) {
         lineFormat = record == null || record instanceof LineFormatRecord
@@ -223,6 +244,41 @@
 
     public void setAttachedLabel(AttachedLabelRecord record) {
         attachedLabel = record;
+    }
+
+    /**
+     * Whether this block carries any of its optional records: LINEFORMAT, AREAFORMAT, PIEFORMAT,
+     * SERFMT, GELFRAME, MARKERFORMAT or ATTACHEDLABEL. A point block without any of them draws
+     * entirely with its series format. DATAFORMAT and 3DBARSHAPE are always present and are not
+     * counted; neither are the label and the legend entry.
+     */
+    public boolean hasOverrides() {
+        return lineFormat != null || areaFormat != null || pieFormat != null
+                || seriesFormat != null || fillEffect != null || markerFormat != null
+                || attachedLabel != null;
+    }
+
+    /**
+     * The optional records this block carries, in the order they follow DATAFORMAT and 3DBARSHAPE
+     * in the block. The list is a snapshot that cannot be modified; the records in it are the
+     * block's own, not copies.
+     */
+    public List<BiffRecord> getOverrides() {
+        List<BiffRecord> records = new ArrayList<BiffRecord>();
+        addIfSet(records, lineFormat);
+        addIfSet(records, areaFormat);
+        addIfSet(records, pieFormat);
+        addIfSet(records, seriesFormat);
+        addIfSet(records, fillEffect);
+        addIfSet(records, markerFormat);
+        addIfSet(records, attachedLabel);
+        return Collections.unmodifiableList(records);
+    }
+
+    private static void addIfSet(List<BiffRecord> records, BiffRecord record) {
+        if (record != null) {
+            records.add(record);
+        }
     }
 
     /** The TEXT block labelling this point, or null. */
@@ -262,8 +318,79 @@
     }
 
     /**
+     * Stores one optional record in the slot of its concrete class, replacing the record already
+     * there. Returns false, and stores nothing, for null and for any record that is not a
+     * LineFormatRecord, AreaFormatRecord, PieFormatRecord, LineFlagsRecord, EffectRecord,
+     * MarkerFormatRecord or AttachedLabelRecord; DATAFORMAT and 3DBARSHAPE keep their own setters.
+     */
+    public boolean setOverride(BiffRecord record) {
+        if (record instanceof LineFormatRecord) {
+            lineFormat = (LineFormatRecord) record;
+        } else if (record instanceof AreaFormatRecord) {
+            areaFormat = (AreaFormatRecord) record;
+        } else if (record instanceof PieFormatRecord) {
+            pieFormat = (PieFormatRecord) record;
+        } else if (record instanceof LineFlagsRecord) {
+            seriesFormat = (LineFlagsRecord) record;
+        } else if (record instanceof EffectRecord) {
+            fillEffect = (EffectRecord) record;
+        } else if (record instanceof MarkerFormatRecord) {
+            markerFormat = (MarkerFormatRecord) record;
+        } else if (record instanceof AttachedLabelRecord) {
+            attachedLabel = (AttachedLabelRecord) record;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the optional slot that holds this very record, so the series format applies to that
+     * part again. Records are matched by identity: an equal copy held elsewhere is not removed.
+     * Returns whether a slot was emptied; null never matches.
+     */
+    public boolean removeOverride(BiffRecord record) {
+        if (record == null) {
+            return false;
+        }
+        if (record == lineFormat) {
+            lineFormat = null;
+        } else if (record == areaFormat) {
+            areaFormat = null;
+        } else if (record == pieFormat) {
+            pieFormat = null;
+        } else if (record == seriesFormat) {
+            seriesFormat = null;
+        } else if (record == fillEffect) {
+            fillEffect = null;
+        } else if (record == markerFormat) {
+            markerFormat = null;
+        } else if (record == attachedLabel) {
+            attachedLabel = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all seven optional slots, so a point block draws entirely with its series format.
+     * DATAFORMAT, 3DBARSHAPE, the label and the legend entry stay as they are.
+     */
+    public void clearOverrides() {
+        lineFormat = null;
+        areaFormat = null;
+        pieFormat = null;
+        seriesFormat = null;
+        fillEffect = null;
+        markerFormat = null;
+        attachedLabel = null;
+    }
+
+    /**
      * A change to a copied record or legend entry stays in the copy; a change to the label's text
-     * shows in both blocks, as they point to the same TEXT block.
+     * shows in both blocks, as they point to the same TEXT block. resolve starts from such a copy,
+     * so the effective format it returns can be edited without touching this block.
      */
     public Object clone() {
         try {
@@ -291,9 +418,60 @@
     }
 
     /**
+     * Fills every empty optional slot of this block with a copy of the series block's record of
+     * the same kind; slots this block already fills are kept. The label and the legend entry are
+     * never taken. Returns the number of slots filled. series must not be null; passing this
+     * block fills nothing.
+     */
+    public int inheritFrom(DataFormatBlock series) {
+        int filled = 0;
+        if (lineFormat == null && series.lineFormat != null) {
+            lineFormat = copy(series.lineFormat);
+            filled++;
+        }
+        if (areaFormat == null && series.areaFormat != null) {
+            areaFormat = copy(series.areaFormat);
+            filled++;
+        }
+        if (pieFormat == null && series.pieFormat != null) {
+            pieFormat = copy(series.pieFormat);
+            filled++;
+        }
+        if (seriesFormat == null && series.seriesFormat != null) {
+            seriesFormat = copy(series.seriesFormat);
+            filled++;
+        }
+        if (fillEffect == null && series.fillEffect != null) {
+            fillEffect = copy(series.fillEffect);
+            filled++;
+        }
+        if (markerFormat == null && series.markerFormat != null) {
+            markerFormat = copy(series.markerFormat);
+            filled++;
+        }
+        if (attachedLabel == null && series.attachedLabel != null) {
+            attachedLabel = copy(series.attachedLabel);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * The effective format of this point: a clone of this block whose empty optional slots are
+     * filled from the series block as inheritFrom does. The clone keeps this block's DATAFORMAT,
+     * and so its point index, and its 3DBARSHAPE. Neither this block nor the series block changes.
+     */
+    public DataFormatBlock resolve(DataFormatBlock series) {
+        DataFormatBlock effective = (DataFormatBlock) clone();
+        effective.inheritFrom(series);
+        return effective;
+    }
+
+    /**
      * The cast is unchecked, so it relies on the record's clone returning an object of the
-     * record's own class; ChartFormat, ChartProperties, ChartSeriesRecord and DataTableBlock also
-     * copy their records through this package-private helper.
+     * record's own class; inheritFrom takes its copies of the series records through it, and
+     * ChartFormat, ChartProperties, ChartSeriesRecord and DataTableBlock also copy their records
+     * through this package-private helper.
      */
     @SuppressWarnings("unchecked")
     static <T extends BiffRecord> T copy(T record) {
